Course entries carry their routing codes (type, sub_type) and their two counters (course_count, old_exam_count) as plain text. The code tables exist only as comments inside the form. Every screen that branches on an entry therefore repeats string literals, null checks and its own parsing, and a value such as " 2" or "02" falls through silently. I want the form itself to answer "what kind of entry is this" and "how many questions / attempts" as numbers, with named codes. It must not throw on bad or missing data, and the stored text must stay exactly as it is sent today.

The form is a plain holder. Every field is private with a getter and setter that pass values through untouched. The header comment says outright that codes such as type and sub_type must be compared as text. The getter comments repeat the point. For getType the advice is to write "2".equals(getType()). For getSub_type the comment warns that a numeric range check needs Integer.parseInt, which throws on null or non-digit text. For the counts it warns that totals or comparisons need a null check and parsing first. The class documents its own awkwardness and leaves every consumer to work around it.

The cause is that the wire format is text. Judging by the way the API layer builds name/value pairs from form.getType() and form.getSub_type(), the values go to and come from the server as strings. The fields cannot become ints without changing what the getters return. They should not, because callers pass these strings straight into request parameters and compare them with TextUtils.isEmpty. The router also calls setType with a string. So the stored representation stays as it is. What is missing is an interpretation layer next to it.

The meaning of the codes currently lives only in the Chinese comments above the fields. type 1 to 5 cover chapter menu, real exam, common course, review and mock contest. sub_type 0 to 9 cover second-level menu, e-book, chapter menu, notes, past papers, error-prone questions, the timebook, key points, tools and a cid course, and 10 has no description. A caller who wants the real-exam branch has to know that it is "2" and type the literal. I want public constants carrying those codes, each with a one-line description taken from the field comment. That way a call site reads as a name rather than a magic string. The constants stay Strings ("1", "2", …) because that is the form in which the codes are stored and sent. That way a caller can still hand one to setType unchanged. I leave 10 without a constant, since the table gives it no meaning and I should not invent one. The field comments get a pointer to the constants so the two places stay linked.

For reading the codes, I add getTypeCode and getSub_typeCode, which return an int. Parsing goes through one private helper. It returns a sentinel, UNKNOWN_CODE = -1, for null, for text that Integer.parseInt rejects, and for negative numbers. It never throws. -1 is safe as a sentinel because every documented code is zero or positive, so no real value collides with it. The helper trims before parsing, since a stray space is the most likely corruption of a numeric string and rejecting it gains nothing.

On top of that come isType(String) and isSub_type(String). Both parse the argument with the same helper and compare numerically, so isType(TYPE_REAL_EXAM) is true for "2", " 2" and "02". I considered a plain text comparison, trimmed, as the cheaper alternative. But then isType and getTypeCode would disagree on "02": the code would report 2 while the predicate said no. Keeping both on the same parse keeps them consistent. If either side fails to parse, the predicate is false. That also means isType(null) is false instead of an exception, which matches the existing advice about "2".equals(getType()) not throwing.

The code tables also tag some entries with "cid": type 3, and sub_types 0, 2 and 9. These are exactly the entries that apparently need a course identifier attached when they are opened. I add isCidEntry, which answers that from the codes alone. I am careful not to call it requiresCourseId or to check course_id inside it. The comments say "cid" and nothing more, and it is probably the course_id field, but that still has to be confirmed against the API layer. The method only says what the tables say. Its comment states that course_id itself may still be empty.

For the counts, getCourseCountValue and getOldExamCountValue return ints. The rules differ slightly from the codes. A missing or malformed count reads as 0, not -1, because a count of questions or attempts has a natural empty value, and totals over several entries should not go negative because one entry was blank. They reuse the same parser and map the sentinel to 0, so negative text also becomes 0. hasBeenAttempted is simply getOldExamCountValue() > 0. The old_exam_count comment, "做过几次", marks that number as the count of earlier attempts.

Some concrete values show the difference. With type set to "02", "2".equals(getType()) gives false today, so a screen doing that comparison silently takes the wrong branch. Afterwards getTypeCode() gives 2 and isType(TYPE_REAL_EXAM) gives true, while getType() still returns "02". With course_count null and old_exam_count "abc", Integer.parseInt throws today for both. Afterwards getCourseCountValue() gives 0, getOldExamCountValue() gives 0 and hasBeenAttempted() gives false. With sub_type "10", getSub_typeCode() gives 10, and isCidEntry() is false unless type is 3. With sub_type "9" and type "4", isCidEntry() is true.

Nothing the callers do today changes. No existing getter, setter or field changes name, type or behaviour. The API layer keeps sending form.getType() and form.getSub_type() as the raw strings. Tests that call setUser_plan_task_id, setCourse_id or setId get the same values back. The new members are all additions: public static final constants, public methods with new names, and private static helpers. The constant names cannot clash with the instance fields, since they are upper-case. The only risk is a same-named member in the Form base class. That is unlikely given the naming, but it still has to be checked before merging.

The comments need mending because the new lines would otherwise make them false or stale. The header's "must be compared as text" no longer holds. Its new wording says the text is kept and returned unchanged while read-only helpers interpret it. The getSub_type note about Integer.parseInt throwing becomes a pointer to getSub_typeCode. The counts note about needing a null check and parsing becomes a description of the two value methods and their zero default. The getType note about "2".equals(getType()) stays, because it is still true.

There are edge cases I accept knowingly. Integer.parseInt accepts a leading plus, so "+3" reads as 3. That is harmless for codes and counts. A value beyond int range fails the parse and reads as unknown (or 0 for counts), which is the right answer for a code and an acceptable one for a count no screen could display anyway. Empty string fails the parse and is treated like null. I do not cache the parsed values, because the setters can change the text at any moment, and parsing a short string per call is trivial.

A test should pin down several things. isType matches TYPE_ constants across "2", " 2" and "02" and is false for null, "", "x" and "-2". getTypeCode and getSub_typeCode return UNKNOWN_CODE for the same bad inputs. getSub_typeCode reads "10" as 10. isCidEntry is true for type "3" and for sub_type "0", "2" and "9", and false for type "1" with sub_type "1". Both count methods give 0 for null, "abc" and "-4", and give the number for "12". hasBeenAttempted flips only once old_exam_count is positive. Alongside that, the test should assert that getType, getSub_type, getCourse_count and getOld_exam_count still return exactly the text that was set, including " 2" with its space. That is what guarantees the request parameters are unchanged.

@@ -1,14 +1,53 @@
 /*
  * Describes one course entry: icon, title, internal jump url, counts, routing codes, plus plan,
  * task and question identifiers. Every field is private and reached only through its getter and
- * setter, which store and return values unchanged. All values are Strings except reset, so codes
- * such as type and sub_type must be compared as text.
+ * setter, which store and return values unchanged. All values are Strings except reset; codes
+ * such as type and sub_type and the two counts are kept as text, and read-only helpers interpret
+ * them as numbers without changing what the getters return.
  */
 package com.app.baseproduct.form;
 
 import com.app.model.form.Form;
 
 public class CoursesForm extends Form {
+    /**
+     * Returned by getTypeCode and getSub_typeCode when the stored code is null, empty, negative
+     * or not a decimal number.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /** type 1 章节菜单 */
+    public static final String TYPE_CHAPTER_MENU = "1";
+    /** type 2 真题 */
+    public static final String TYPE_REAL_EXAM = "2";
+    /** type 3 通用课程 cid */
+    public static final String TYPE_COMMON_COURSE = "3";
+    /** type 4 复习押题 */
+    public static final String TYPE_REVIEW = "4";
+    /** type 5 模考大赛 */
+    public static final String TYPE_MOCK_CONTEST = "5";
+
+    /** sub_type 0 二级菜单 cid */
+    public static final String SUB_TYPE_SECOND_MENU = "0";
+    /** sub_type 1 电子教材 */
+    public static final String SUB_TYPE_EBOOK = "1";
+    /** sub_type 2 章节菜单 cid */
+    public static final String SUB_TYPE_CHAPTER_MENU = "2";
+    /** sub_type 3 双色笔记 */
+    public static final String SUB_TYPE_COLOR_NOTES = "3";
+    /** sub_type 4 往期试卷 */
+    public static final String SUB_TYPE_PAST_PAPERS = "4";
+    /** sub_type 5 易错题 */
+    public static final String SUB_TYPE_ERROR_PRONE = "5";
+    /** sub_type 6 考周口袋timebook */
+    public static final String SUB_TYPE_TIMEBOOK = "6";
+    /** sub_type 7 考点讲解 */
+    public static final String SUB_TYPE_KEY_POINTS = "7";
+    /** sub_type 8 实用工具 */
+    public static final String SUB_TYPE_TOOLS = "8";
+    /** sub_type 9 课程 cid */
+    public static final String SUB_TYPE_CID_COURSE = "9";
+
 //递归题目，老真题的id
     private String examination_config_id;
     /**
@@ -17,6 +56,7 @@
      * 3 通用课程 cid
      * 4 复习押题
      * 5 模考大赛
+     * 常量见 TYPE_CHAPTER_MENU 等
      */
     private String type;
     /**
@@ -31,6 +71,7 @@
      * 8 实用工具
      * 9 力扣的课程 cid
      * 10
+     * 常量见 SUB_TYPE_SECOND_MENU 等
      */
     private String sub_type;
     /**
@@ -155,8 +196,26 @@
     }
 
     /**
-     * Same text-code rule as type; the documented values run from "0" to "10", so a numeric range
-     * check needs Integer.parseInt, which throws on null or non-digit text.
+     * Reads type as a number, so " 2" and "02" both give 2; gives UNKNOWN_CODE for null, empty,
+     * negative or non-numeric text instead of throwing.
+     */
+    public int getTypeCode() {
+        return parseCode(type);
+    }
+
+    /**
+     * Compares type with one of the TYPE_ constants by numeric value; false when either side is
+     * missing or not a number.
+     */
+    public boolean isType(String code) {
+        int expected = parseCode(code);
+        return expected != UNKNOWN_CODE && expected == getTypeCode();
+    }
+
+    /**
+     * Same text-code rule as type; the documented values run from "0" to "10". For a numeric range
+     * check use getSub_typeCode, which gives UNKNOWN_CODE rather than throwing on null or
+     * non-digit text.
      */
     public String getSub_type() {
         return sub_type;
@@ -166,6 +225,35 @@
         this.sub_type = sub_type;
     }
 
+    /**
+     * Reads sub_type as a number with the same rules as getTypeCode.
+     */
+    public int getSub_typeCode() {
+        return parseCode(sub_type);
+    }
+
+    /**
+     * Compares sub_type with one of the SUB_TYPE_ constants by numeric value; false when either
+     * side is missing or not a number.
+     */
+    public boolean isSub_type(String code) {
+        int expected = parseCode(code);
+        return expected != UNKNOWN_CODE && expected == getSub_typeCode();
+    }
+
+    /**
+     * True for the entries that the code tables mark with cid: type 3, or sub_type 0, 2 or 9.
+     * Only the codes are checked; course_id itself may still be empty.
+     */
+    public boolean isCidEntry() {
+        if (isType(TYPE_COMMON_COURSE)) {
+            return true;
+        }
+        return isSub_type(SUB_TYPE_SECOND_MENU)
+                || isSub_type(SUB_TYPE_CHAPTER_MENU)
+                || isSub_type(SUB_TYPE_CID_COURSE);
+    }
+
     public String getSrc() {
         return src;
     }
@@ -199,8 +287,9 @@
     }
 
     /**
-     * Both counts are stored as text, so totals or comparisons need a null check and parsing
-     * first.
+     * Both counts are stored as text and returned unchanged; getCourseCountValue and
+     * getOldExamCountValue give them as numbers, with 0 for null, empty, negative or non-numeric
+     * text.
      */
     public String getCourse_count() {
         return course_count;
@@ -210,6 +299,13 @@
         this.course_count = course_count;
     }
 
+    /**
+     * Number of questions in the entry, or 0 when course_count is missing or not a number.
+     */
+    public int getCourseCountValue() {
+        return parseCount(course_count);
+    }
+
     public String getOld_exam_count() {
         return old_exam_count;
     }
@@ -218,6 +314,20 @@
         this.old_exam_count = old_exam_count;
     }
 
+    /**
+     * Number of earlier attempts, or 0 when old_exam_count is missing or not a number.
+     */
+    public int getOldExamCountValue() {
+        return parseCount(old_exam_count);
+    }
+
+    /**
+     * True once old_exam_count holds a positive number.
+     */
+    public boolean hasBeenAttempted() {
+        return getOldExamCountValue() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -226,6 +336,28 @@
         this.id = id;
     }
 
-
+    /**
+     * Parses a stored code after trimming; UNKNOWN_CODE when the text is null, empty, negative
+     * or not a decimal number.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            return code < 0 ? UNKNOWN_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * Parses a stored count with the rules of parseCode, mapping unknown values to 0.
+     */
+    private static int parseCount(String value) {
+        int count = parseCode(value);
+        return count == UNKNOWN_CODE ? 0 : count;
+    }
 
 }
